Conversion to DICOM fails for some perfectly legal JPEG headers. The format allows any number of extra FF fill bytes before a marker, but today a second FF is taken as the marker itself, so the bytes after it are misread as a segment length and the file is not converted. A header that happens to end exactly at the end of the internal buffer also aborts the conversion. Both kinds of input should convert normally, with every input byte, fill bytes included, kept in the pixel data. Files that convert today must give the same result.

The header parser assumes that a marker is always exactly two bytes: one FF, then the code. At the start of the stream it checks FF D8 FF and takes whatever comes next as the marker. After each segment it does the same: one FF is checked, and the next byte becomes the marker. JPEG is looser than that. Any marker may be preceded by extra FF bytes used as fill, and the marker code is the first byte after them that is not FF.

Take a stream that begins FF D8 FF FF E0 00 10. Under the present lines marker becomes FF, which is not SOS, so the loop goes on and reads E0 00 as the segment length, 57344 instead of 16. From there the parser is out of step. A small file runs out of input, and a larger one most likely lands on a byte that is not FF and ends with "Missing SOS segment in JPEG stream", which is misleading because the segment is there. The same thing happens between segments: FF FF C0 00 11 gives a length of C000, or 49152, where the real frame header has 17. With the new lines the extra FF is stepped over, marker is E0 or C0, and the length reads as 16 or 17.

There are two places that read a marker, and both need the same rule, so I put it in one private method, readMarker. It is called once the first FF has been consumed, which fits both callers: the opening check already consumes the third byte, and the check after a segment consumes its FF. Those two checks keep their conditions and their messages, so a stream that lacks the FF altogether is still rejected as before.

The tempting shortcut is to skip fill bytes without storing them. That would be wrong here. The pixel data item is given the length of the whole input file, and that only adds up if the parsed header plus the rest of the stream contain every byte. Dropping one fill byte would leave the fragment one byte short of its declared length. So readMarker copies each FF into buffer and advances jpgHeaderLen, and a decoder sees the same legal fill it would see in the source file.

Since the number of fill bytes is unlimited, room for two bytes reserved in advance is not enough. The method therefore checks on every pass that an FF and a possible marker code still fit, and calls growBuffer if they do not. growBuffer keeps the first jpgHeaderLen bytes, and that count is current at this point, so nothing already copied is lost.

The second failure sits in the defaults for BitsStored and HighBit. Both pass buffer[jpgHeaderLen] as a fallback, and Java evaluates that argument even when the fallback is not needed. If the header takes up the whole array, say 8192 bytes in an array of 8192, the index is one past the end and an ArrayIndexOutOfBoundsException stops the conversion. The fallback is never used: BitsAllocated has been ensured one line earlier, and BitsStored one line before HighBit. The byte it looks at is also not a precision value, only whatever lies behind the header. A constant 8 removes the failure and leaves the resulting attributes as they are. It belongs with this work because fill bytes can shift a header to any length, including that one.

End of input needs a little care. At present a missing marker byte comes back as -1 and the next readUnsignedShort throws EOFException. I use readUnsignedByte in the new method, which throws the same exception type directly and never stores a false marker. It also means the loop cannot spin on a stream that ends in fill.

A test should convert one JPEG with fill after the start marker, one with fill before the frame header and one with fill before SOS, and compare the fragment with the input byte for byte, allowing for the even-length pad. It should also cover a header of exactly 8192 bytes, a fill run long enough to force buffer growth, and an ordinary file whose attributes must not change. Callers use convert2dcm as a plain statement, so nothing changes in how they call it.

@@ -144,8 +144,10 @@
                 readHeader(attrs, jpgInput);
             }
             ensureUS(attrs, Tag.BitsAllocated, 8);
-            ensureUS(attrs, Tag.BitsStored, attrs.getInt(Tag.BitsAllocated, (buffer[jpgHeaderLen] & 0xff) > 8 ? 16 : 8));
-            ensureUS(attrs, Tag.HighBit, attrs.getInt(Tag.BitsStored, buffer[jpgHeaderLen] & 0xff) - 1);
+            // The header may fill buffer to its last byte, so these defaults must not read
+            // buffer[jpgHeaderLen]. Each value asked for here was ensured on the line before.
+            ensureUS(attrs, Tag.BitsStored, attrs.getInt(Tag.BitsAllocated, 8));
+            ensureUS(attrs, Tag.HighBit, attrs.getInt(Tag.BitsStored, 8) - 1);
             ensureUS(attrs, Tag.PixelRepresentation, 0);
             // The study UID from the worklist is kept when present. Series and SOP instance UIDs
             // are not set by wko2Attrs and are always newly generated.
@@ -198,19 +200,19 @@
      * Requires the input to start with FF D8 FF and throws otherwise. Each segment is copied into
      * buffer as marker, two length bytes and payload until the SOS marker is read. That marker is
      * the last thing copied, and its length and payload remain in the stream for convert to copy.
-     * Throws if no SOF segment was met before SOS.
+     * Fill bytes in front of a marker are copied along with it. Throws if no SOF segment was met
+     * before SOS.
      */
     private void readHeader(Attributes attrs, DataInputStream jpgInput) throws IOException {
         if (jpgInput.read() != FF || jpgInput.read() != SOI || jpgInput.read() != FF) {
             throw new IOException("JPEG stream does not start with FF D8 FF");
         }
-        int marker = jpgInput.read();
         boolean seenSOF = false;
         buffer[0] = (byte) FF;
         buffer[1] = (byte) SOI;
-        buffer[2] = (byte) FF;
-        buffer[3] = (byte) marker;
-        jpgHeaderLen = 4;
+        jpgHeaderLen = 2;
+        // The third byte checked above is the FF that opens the first marker.
+        int marker = readMarker(jpgInput);
         while (marker != SOS) {
             int segmLen = jpgInput.readUnsignedShort();
             // The segment takes segmLen bytes including its length field, and the next FF plus
@@ -258,13 +260,32 @@
             if (jpgInput.read() != FF) {
                 throw new IOException("Missing SOS segment in JPEG stream");
             }
-            marker = jpgInput.read();
-            buffer[jpgHeaderLen++] = (byte) FF;
-            buffer[jpgHeaderLen++] = (byte) marker;
+            marker = readMarker(jpgInput);
         }
         if (!seenSOF) {
             throw new IOException("Missing SOF segment in JPEG stream");
         }
+    }
+
+    /**
+     * Reads the rest of a marker whose first FF was already consumed, and returns its code. A
+     * marker may be preceded by any number of FF fill bytes, so the code is the first byte that is
+     * not FF. Everything is copied into buffer, fill bytes included, because convert relies on the
+     * header and the remaining stream adding up to the file length. Throws EOFException if the
+     * input ends before the code.
+     */
+    private int readMarker(DataInputStream jpgInput) throws IOException {
+        int marker;
+        do {
+            // Room for this FF and for the code that may follow it.
+            if (buffer.length < jpgHeaderLen + 2) {
+                growBuffer(jpgHeaderLen + 2);
+            }
+            buffer[jpgHeaderLen++] = (byte) FF;
+            marker = jpgInput.readUnsignedByte();
+        } while (marker == FF);
+        buffer[jpgHeaderLen++] = (byte) marker;
+        return marker;
     }
 
     /**
